Creating a playback launch task means passing twenty positional arguments, and the first six are two ints followed by four strings. Swapping the source id with the season index, or the title with the subtitle, compiles cleanly and launches playback with wrong values.

Make it possible to create a task with these six launch details told apart by name or by type rather than by position among look-alikes. The source id and url must always be given. Any other detail left out should arrive as null, or zero for the season index. Existing twenty-argument construction must keep working exactly as it does today.

The constructor takes twenty values and opens with int sourceId, int seasonIndex, String title, String subtitle, String url and String referer. Within each of those two runs the types are identical, so the compiler cannot object when two arguments trade places. The comment in d already admits the same hazard on the forwarding side, where swapping ints or strings compiles but passes wrong values. On the forwarding side there is one call to get right. On the construction side the risk returns with every new call.

Take a launch meant for source 7, season 2, title "Pilot" and subtitle "Part one". If someone writes the constructor call starting with 2, 7, "Part one", "Pilot", it compiles, sourceId holds 2 and seasonIndex holds 7, and d hands exactly those to enterPipTransition along with the swapped texts. Nothing fails at construction, because the constructor only assigns. The mistake surfaces, if at all, somewhere inside playback, far from the line that caused it.

I want a small nested Target type that carries the six details, and a second constructor that accepts it in place of them. The same launch becomes new Target(7, url).seasonIndex(2).title("Pilot").subtitle("Part one"), and the order of the chained calls stops mattering. Target's own constructor takes sourceId and url, which have different types, so reversing them is a compile error. Those two are probably what every launch needs, so requiring them also means they cannot be forgotten by accident.

The obvious alternative is to reorder the constructor to match enterPipTransition, since the existing comment complains that the two orders differ. That would help whoever maintains d, but the ints and strings would still sit side by side, and every existing call would have to change. Wrapping each string in its own type would be stricter, but it is heavy for values that are simply forwarded. A builder for all twenty values goes too far the other way: most of the remaining arguments are distinct types, and a builder would let a caller leave out the player or the scope without the compiler noticing.

There is a remaining gap I accept knowingly. busyState, errorState and completedState share the type q0.u0_2 and stay adjacent in both constructors, so they can still be swapped. They are live state objects rather than details of what to launch, and folding them into Target would blur what it stands for.

The new constructor delegates to the twenty-argument one, so there is still a single place that assigns the fields, and d needs no change. That delegating call has to put the six values in the right order, but it is written once and can be checked once. The two constructors take fifteen and twenty arguments, so no call can be ambiguous between them, and existing calls resolve as they do now.

Leaving a detail out is the new case to define. An unset title, subtitle or referer is null and an unset seasonIndex is 0, and these are forwarded without checks, just as a null passed to the long constructor is today. A null Target is different: reading its values throws a NullPointerException at construction, so the header comment, which says null values simply pass through, needs to say so. Target stays mutable while it is being filled, but the task copies its values when constructed, so changing or reusing a Target afterwards cannot alter a task already made.

A test should build one task through each constructor with distinct values, such as 7, 2 and four different strings, and compare the six public fields. It should also build one from new Target(7, url) alone and expect seasonIndex 0 and null for the three optional strings. A last case should change the title on a Target after construction and confirm that the task keeps the old one.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that holds twenty captured values, three of them ints and three strings.
  * When d runs, it forwards them all to PlaybackUtils.enterPipTransition with a literal true, then
- * returns vf.b0_2.a. The constructor stores references only and checks nothing, so null values
- * reach enterPipTransition unchanged.
+ * returns vf.b0_2.a. The constructors store references only and check nothing, so null values
+ * reach enterPipTransition unchanged. Only a null Target fails, at construction.
  */
 package app.playback2;
 
@@ -32,7 +32,8 @@
 
     /**
      * The constructor order differs from the order in which d passes the values. Keep both in line
-     * with enterPipTransition's parameter list when adding or removing a value.
+     * with enterPipTransition's parameter list when adding or removing a value. Prefer the Target
+     * constructor in new code, since the leading ints and strings here are easy to swap.
      */
     public PlaybackLaunchTask(int sourceId, int seasonIndex, String title, String subtitle, String url, String referer, PlaybackViewModel playbackViewModel, wg.a0_2 scope, q0.u0_2 busyState, q0.u0_2 errorState, q0.u0_2 completedState, ExoPlayer exoPlayer, q0.z0_2 playbackState, q0.x0_2 trackFlag, com.zenvaria.tv.data.model.MediaType mediaItem, int startIndex, lg.j options, q0.u0_2 visibleFlag, q0.r2_2 volumeState, q0.x0_2 progressFlag) {
         this.sourceId = sourceId;
@@ -57,6 +58,11 @@
         this.progressFlag = progressFlag;
     }
 
+    /** Takes the six launch details from target, which must not be null. */
+    public PlaybackLaunchTask(Target target, PlaybackViewModel playbackViewModel, wg.a0_2 scope, q0.u0_2 busyState, q0.u0_2 errorState, q0.u0_2 completedState, ExoPlayer exoPlayer, q0.z0_2 playbackState, q0.x0_2 trackFlag, com.zenvaria.tv.data.model.MediaType mediaItem, int startIndex, lg.j options, q0.u0_2 visibleFlag, q0.r2_2 volumeState, q0.x0_2 progressFlag) {
+        this(target.sourceId, target.seasonIndex, target.title, target.subtitle, target.url, target.referer, playbackViewModel, scope, busyState, errorState, completedState, exoPlayer, playbackState, trackFlag, mediaItem, startIndex, options, visibleFlag, volumeState, progressFlag);
+    }
+
     @Override
     public final Object d() {
         // The state objects and the player go first, followed by sourceId, seasonIndex, title,
@@ -65,4 +71,42 @@
         PlaybackUtils.enterPipTransition(this.session, this.scope, this.busyState, this.errorState, this.completedState, this.player, this.playbackState, this.trackFlag, this.mediaItem, this.startIndex, this.options, this.visibleFlag, this.volumeState, this.progressFlag, this.sourceId, this.seasonIndex, this.title, this.subtitle, this.url, true, this.referer);
         return vf.b0_2.a;
     }
+
+    /**
+     * Launch details set by name. A detail left unset is forwarded as null, or as 0 for
+     * seasonIndex. The task copies the values when constructed, so later changes do not reach it.
+     */
+    public static final class Target {
+        private final int sourceId;
+        private final String url;
+        private int seasonIndex;
+        private String title;
+        private String subtitle;
+        private String referer;
+
+        public Target(int sourceId, String url) {
+            this.sourceId = sourceId;
+            this.url = url;
+        }
+
+        public Target seasonIndex(int seasonIndex) {
+            this.seasonIndex = seasonIndex;
+            return this;
+        }
+
+        public Target title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Target subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Target referer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+    }
 }
